Editing a cheque opened from the "all" status list is unreliable. After the viewer returns, the screen looks up the cheque's previous status by searching the filtered list for the copy the viewer sent back. That copy is a separate object and may hold edited fields, so the search can find nothing and the screen then crashes, or it can pick the wrong side. The previous status should come from the row the user actually tapped. Removals from the clear and bounce lists should act on that same row.

Today the click handler launches the viewer with `adapter.getFilterChequeList().get(position)` and waits for the result. In the result callback it reads the returned `modal` extra into `combineModal`. It then computes `filterIndex` as `adapter.getFilterChequeList().indexOf(combineModal)`. Every status decision in the change branch reads the old status through `adapter.getFilterChequeList().get(filterIndex)`.

The weak point is that `combineModal` comes out of `getParcelableExtra`. It is a freshly built object, never the instance that sits in the list. `indexOf` therefore only works if `CombineModal.equals` matches by some stable identity, such as the cheque ID.

If `equals` is the default identity check, `indexOf` always returns -1. If it compares fields, it returns -1 as soon as the user edited anything, which is exactly when `isChange` is true. In both cases `get(-1)` on the list throws, and the screen crashes after a normal edit. Only an ID-based `equals` makes the current lines work, and I would rather not have this screen depend on that.

Two concrete cases show it. First, the tapped cheque has status 1 and the user sets it to 2. Under the present lines, `filterIndex` is -1 whenever `equals` does not match on ID alone, and `get(-1)` throws before any host method runs. Under the new lines, `oldStatus` is 1 and the new status is 2. The two differ, so the cheque is removed from the clear side and the returned copy is added to the bounce side. Second, the user changes only the amount and keeps status 2. With field-based equality the present lines again throw on `get(-1)`. The new lines see `oldStatus` 2 equal to the new status 2 and call `setcombinemodelforallbounce(combineModal)`.

The fix is to remember the tapped row before the viewer opens. At that moment `get(position)` is exactly the object handed to the viewer. Its status is still the pre-edit value, because the viewer edits its own parcelled copy and not this instance. So I take `tappedModal` from the filtered list, read `oldStatus` from it, and pass `tappedModal` as the `modal` extra. Both are effectively final locals, so the result lambda can use them directly. The `filterIndex` lookup and its comment go away, since nothing else uses it.

I considered searching the list by cheque ID instead of by `equals`. That would still search at result time, against a list that might have been refiltered while the viewer was open. It would also add a loop for something the tap already tells us. Reading `position` again inside the callback, as the delete branch does now, has the same staleness problem. Capturing at launch time avoids both and uses only what the file already calls.

The delete branch gets the same treatment. It currently re-reads `get(position)` when the result arrives. If the filtered list changed in the meantime, the image files, image rows and cheque row it deletes could belong to a different cheque. With `cheque` bound to `tappedModal`, the deleted rows are the ones the viewer showed. The side check becomes `oldStatus == 1`. That is the same value the old `cheque.getIssueCheque().getStatus()` would have read, because this branch never reads the returned copy.

For the host calls, I pass `tappedModal` to every removal and keep `combineModal` for every add and in-place update. The host's `chequeList` is the same list the adapter was built from. The tapped instance is therefore the reference the host holds, and a removal by that reference succeeds whether the host matches by identity or by ID. The add calls must receive the edited copy, since that is the new state. The `set…` calls also keep the copy, because they exist to replace the entry with the edited data. How the host locates the entry for `set…` is its own concern, and it probably goes by ID.

The status comparisons now read `combineModal.getIssueCheque().getStatus() == oldStatus`. The new-status-is-0 branch picks clear when `oldStatus == 1` and bounce otherwise. The cross-side move removes from the old side using `tappedModal` and adds to the new side using `combineModal`. The mapping of status 1 to clear and any other status to bounce is unchanged, as are the early return when neither `isDelete` nor `isChange` is set, the `isChangeData` flag and the final `setVisibility()` call. Because `oldStatus` is a primitive int, the equality check is a numeric comparison whatever boxed type `getStatus` might return.

On edge cases, a status 0 cheque in this list would still fall to the bounce side on delete, exactly as before. The null-`data` guard is untouched. A result with `isChange` true always carries the modal, so `combineModal` is only dereferenced where it was before. If the viewer returns `isDelete`, `combineModal` may be null, and the new code no longer passes it to `indexOf` at all.

Several comments describe `filterIndex`, or say the old status is read from the filtered list, and those would become false. I rewrite them to say the old status comes from the tapped row captured at launch. I also add a sentence to the class header so the comparison it describes names where the old value comes from.

A test should open the viewer from this list with a `CombineModal` whose `equals` is not overridden, and return an edited copy. It should then check each path. Status 1 to 2 ends with the cheque only in the bounce data, and 2 to 1 only in the clear data. 1 to 0 and 2 to 0 each remove it from the right side. An unchanged status updates in place on its side. A delete removes the tapped cheque's rows and list entry. None of these cases should throw.

@@ -2,7 +2,9 @@
  * Shows the host ChequeStatus's chequeList through StatusAdapter and keeps the host's clear and
  * bounce data in step with edits made in ChequeViwerActivity. A tapped row opens the viewer. When
  * the viewer returns, the callback picks host methods by comparing the cheque's old status with
- * its new one. Status 1 maps to the clear methods and any other status to the bounce methods. The
+ * its new one. The old status is read from the tapped row when the viewer is launched, because the
+ * viewer returns a parcelled copy that is a different object and may carry edited fields. Status
+ * 1 maps to the clear methods and any other status to the bounce methods. The
  * callback owns no list itself: every removal or update goes through the host, after which it
  * marks the host's isChangeData and re-checks the empty state. A result with neither delete nor
  * change returns early and alters nothing.
@@ -67,23 +69,24 @@
         adapter = new StatusAdapter(context, ((ChequeStatus) context).chequeList, new OnItemClick() {
             @Override
             public void OnItemClick(int position) {
-                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", adapter.getFilterChequeList().get(position)), result -> {
+                // The tapped row and its status are kept before the viewer opens. The viewer edits
+                // its own parcelled copy, so this instance still holds the status from before the
+                // edit, and it is the reference the host's chequeList holds.
+                final CombineModal tappedModal = adapter.getFilterChequeList().get(position);
+                final int oldStatus = tappedModal.getIssueCheque().getStatus();
+                activityLauncher.launch(new Intent(context, ChequeViwerActivity.class).putExtra("modal", tappedModal), result -> {
                     Intent data = result.getData();
                     if (data != null) {
                         CombineModal combineModal = data.getParcelableExtra("modal");
                         boolean isChange = data.getBooleanExtra("isChange", false);
                         boolean isDelete = data.getBooleanExtra("isDelete", false);
 
-                        // filterIndex is the index of the returned copy in the filtered list. It
-                        // is used only in the change branch, to read the status the item had
-                        // before the edit.
-                        int filterIndex = adapter.getFilterChequeList().indexOf(combineModal);
-
                         // Image files go first, then the image rows and the cheque row. The host
                         // removal is chosen from the tapped item's status: 1 uses the clear method
-                        // and any other value uses the bounce method.
+                        // and any other value uses the bounce method. The tapped item is the one
+                        // captured at launch, not whatever sits at position now.
                         if (isDelete) {
-                            CombineModal cheque = adapter.getFilterChequeList().get(position);
+                            CombineModal cheque = tappedModal;
                             RemoveImageList = database.imageDAO().getImages(cheque.getIssueCheque().getIssueChequeID());
 
                             for (int index = 0; index < RemoveImageList.size(); index++) {
@@ -92,7 +95,7 @@
                             database.imageDAO().DeleteImages(cheque.getIssueCheque().getIssueChequeID());
                             database.issueChequeDAO().Delete(cheque.getIssueCheque());
 
-                            if (cheque.getIssueCheque().getStatus() == 1) {
+                            if (oldStatus == 1) {
                                 ((ChequeStatus) context).removecombinemodelforallclear(cheque);
                             } else {
                                 ((ChequeStatus) context).removecombinemodelforallbounce(cheque);
@@ -104,31 +107,34 @@
 
                                 // A new status of 0 takes the cheque off the status lists, and the
                                 // old status picks which one. For example, old 1 and new 0 call
-                                // removecombinemodelforallclear.
+                                // removecombinemodelforallclear. Removals pass the tapped row,
+                                // which is the instance the host holds.
                                 if (combineModal.getIssueCheque().getStatus() == 0) {
-                                    if (adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus() == 1)
-                                        ((ChequeStatus) context).removecombinemodelforallclear(combineModal);
+                                    if (oldStatus == 1)
+                                        ((ChequeStatus) context).removecombinemodelforallclear(tappedModal);
                                     else
-                                        ((ChequeStatus) context).removecombinemodelforallbounce(combineModal);
+                                        ((ChequeStatus) context).removecombinemodelforallbounce(tappedModal);
                                 } else {
                                     // When the status is unchanged the entry is updated in place
-                                    // on its side. When it differs, the cheque moves sides. For
-                                    // example, old 1 and new 2 remove it from clear and add it to
-                                    // bounce, while old 2 and new 1 do the reverse.
-                                    if (combineModal.getIssueCheque().getStatus() == adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus()) {
+                                    // on its side with the edited copy. When it differs, the cheque
+                                    // moves sides: the tapped row is removed from the old side and
+                                    // the edited copy is added to the new one. For example, old 1
+                                    // and new 2 remove it from clear and add it to bounce, while
+                                    // old 2 and new 1 do the reverse.
+                                    if (combineModal.getIssueCheque().getStatus() == oldStatus) {
 
-                                        if (adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus() == 1)
+                                        if (oldStatus == 1)
                                             ((ChequeStatus) context).setcombinemodelforallclear(combineModal);
                                         else
                                             ((ChequeStatus) context).setcombinemodelforallbounce(combineModal);
 
                                     } else {
 
-                                        if (adapter.getFilterChequeList().get(filterIndex).getIssueCheque().getStatus() == 1) {
-                                            ((ChequeStatus) context).removecombinemodelforallclear(combineModal);
+                                        if (oldStatus == 1) {
+                                            ((ChequeStatus) context).removecombinemodelforallclear(tappedModal);
                                             ((ChequeStatus) context).addcombinemodelforallbounce(combineModal);
                                         } else {
-                                            ((ChequeStatus) context).removecombinemodelforallbounce(combineModal);
+                                            ((ChequeStatus) context).removecombinemodelforallbounce(tappedModal);
                                             ((ChequeStatus) context).addcombinemodelforallclear(combineModal);
                                         }
 
